The fields minAndroidApiLevel and minVersionCode of SkipUrl hold integers as text, but the text depends on how the JSON number arrives. A plain 26 gives "26", while 26.0, or a number already decoded to a Double, gives "26.0", and larger version codes come out in exponent form such as "1.2E7". Code that parses these fields as integers then fails. For both fields, a JSON number with a whole value that fits a Long should always give plain digits. Quoted strings, null, fractions, larger numbers, minPlatformVersion and the written JSON format should stay as they are.

Every String property of SkipUrl goes through nullableStringAdapter, and fromJson assigns whatever text that adapter returns. For a JSON string that is exactly right. For a JSON number, Moshi's String adapter returns the text of the number, so the result depends on how the number was spelled or represented before it reached the reader.

With a streaming reader over raw JSON, the value 26 gives "26", but 26.0 gives "26.0", because the reader hands back the literal. With fromJsonValue, the reader walks over objects that are already decoded. Moshi's adapter for untyped values decodes every JSON number to a Double, so a card that passes through a Map first holds 26.0 even if the server sent 26. The String adapter then calls toString on that Double and returns "26.0".

Larger values look worse. A Double of ten million or more prints in exponent form, so a minVersionCode of 12000000 that has been a Double arrives as "1.2E7", and 120000301 arrives as "1.20000301E8". Both minAndroidApiLevel and minVersionCode are integers by meaning, so their consumers probably call toInt or toLong on them, and neither call accepts any of these texts. The minimum-version check then fails, or takes its fallback, for a card that is perfectly valid.

The cause is that the two branches treat an integer property as free text. The fix belongs here, because this adapter knows which property it is reading. Repairing the text in each consumer would spread the same knowledge over several places, and any new consumer could forget it.

I want a small adapter that wraps nullableStringAdapter and is used only for these two properties. It peeks at the token before reading. If the token is a NUMBER, it takes the delegate's text and rewrites it as plain digits when the value is whole. For any other token it returns the delegate's result unchanged. Peeking has to come first, because once the value is consumed there is no way to tell a number from a quoted string.

A private helper function called from the two branches would also work for reading. I prefer an adapter because the surrounding code reads and writes every property through an adapter field, and the pairing stays visible if minAndroidApiLevel and minVersionCode use the same field in both directions. In toJson the wrapper only delegates, so the value is still written as a JSON string with the same text as before. Changing the properties to Int or Long would express the meaning better, but it would break everything that uses them as String.

For the conversion I go through BigDecimal rather than Double. Parsing "1.20000301E8" as a BigDecimal is exact, and longValueExact returns 120000301 or throws ArithmeticException if the value has a fraction or does not fit a Long. Reading the number with nextLong instead is less attractive, because it throws JsonDataException on a fraction such as 26.5, where today's code returns the text "26.5". Bypassing the delegate would also ignore a custom String adapter registered in the given Moshi.

Values that cannot be converted keep the text they have now. That covers 26.5, which stays "26.5", and 1E30, which is whole but too large for a Long and stays "1E30". An already decoded value can also be NaN or an infinity, which the value reader reports as a NUMBER token. toBigDecimalOrNull returns null for those, and the wrapper then returns the text as it was read. None of these inputs fails with a new exception, which matters because one odd field should not make the whole SkipUrl unreadable where it was readable before.

Quoted strings are left alone on purpose. If the sender writes "26.0" in quotes, that is the sender's chosen text, and rewriting it would go beyond the problem of number representation. JSON null still reaches the delegate and gives null. A boolean or an object still reaches the delegate as well, so the failure for a wrong type comes from the same place as today.

minPlatformVersion looks like a third candidate, but I leave it on nullableStringAdapter. A platform version can have a meaningful minor part, so a JSON number 8.0 may really mean "8.0", and turning it into "8" could change how it compares with a dotted version. For an API level or a version code there is no such reading, so a trailing ".0" carries no information.

Two examples show the difference. For the raw input {"minAndroidApiLevel":26.0,"minPlatformVersion":8.0}, the present branches give "26.0" and "8.0", and the new ones give "26" and "8.0". For fromJsonValue with a Map holding minVersionCode as the Double 12000000.0, the present branch gives "1.2E7" and the new one gives "12000000". A plain 26 gives "26" in both cases. One oddity is that a numeric -0 becomes "0", which is harmless for these two properties.

Some comments need attention too. The one on nullableStringAdapter says that this single adapter serves all seven String properties, and that stops being the whole truth once two of them go through the wrapper. The description of fromJson should also say that these two properties get plain digits, since a reader would otherwise assume that the text of a number is kept verbatim. The positions in options and the branch numbers must not move, because they tie each name to its field.

Tests should pin down both routes, a JSON string and fromJsonValue with Double values, and check that both give the same digits for 26 and for a version code above ten million. They should also cover a fraction, a number beyond the Long range, NaN through fromJsonValue, a quoted "26.0" and null, all of which keep today's result. A check that minPlatformVersion still gives "8.0" for 8.0 guards the deliberate exception, and a toJson check should show that both integer properties are still written as quoted strings.

@@ -2,7 +2,8 @@
  * Reads and writes SkipUrl by hand with Moshi's streaming JsonReader and JsonWriter. One nullable
  * String adapter and one Parameters adapter are fetched from the given Moshi once, at
  * construction, and reused for every call. fromJson treats every key as optional, while toJson
- * passes all eight names to the writer in a fixed order.
+ * passes all eight names to the writer in a fixed order. minAndroidApiLevel and minVersionCode are
+ * integers kept as text, so they go through a wrapper that evens out how JSON numbers are spelled.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data.model
 
@@ -24,11 +25,19 @@
   )
 
   /**
-   * This single adapter serves all seven String properties. The name argument only labels the
-   * property for Moshi's error messages.
+   * This single adapter serves all seven String properties, five of them directly and two through
+   * nullableWholeNumberAdapter. The name argument only labels the property for Moshi's error
+   * messages.
    */
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "actionType")
+
+  /**
+   * Serves minAndroidApiLevel and minVersionCode. minPlatformVersion is left out on purpose: it may
+   * have a minor part, so the number 8.0 can really mean "8.0" there.
+   */
+  private val nullableWholeNumberAdapter: JsonAdapter<String?> =
+      WholeNumberStringAdapter(nullableStringAdapter)
 
   private val nullableParametersAdapter: JsonAdapter<Parameters?> =
       moshi.adapter(Parameters::class.java, emptySet(), "parameters")
@@ -36,6 +45,10 @@
   /**
    * A missing key leaves its field null. A key repeated in the input keeps the last value read,
    * because each match simply reassigns the local.
+   *
+   * A JSON number is accepted for any String property. For minAndroidApiLevel and minVersionCode a
+   * whole number becomes plain digits, so 26 and 26.0 both give "26". The other properties keep the
+   * text of the number as the reader returns it.
    */
   override fun fromJson(reader: JsonReader): SkipUrl {
     reader.beginObject()
@@ -54,9 +67,9 @@
         0 -> actionType = nullableStringAdapter.fromJson(reader)
         1 -> appName = nullableStringAdapter.fromJson(reader)
         2 -> deepLink = nullableStringAdapter.fromJson(reader)
-        3 -> minAndroidApiLevel = nullableStringAdapter.fromJson(reader)
+        3 -> minAndroidApiLevel = nullableWholeNumberAdapter.fromJson(reader)
         4 -> minPlatformVersion = nullableStringAdapter.fromJson(reader)
-        5 -> minVersionCode = nullableStringAdapter.fromJson(reader)
+        5 -> minVersionCode = nullableWholeNumberAdapter.fromJson(reader)
         6 -> parameters = nullableParametersAdapter.fromJson(reader)
         7 -> pkgName = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -99,13 +112,13 @@
     nullableStringAdapter.toJson(writer, value.deepLink)
 
     writer.name("minAndroidApiLevel")
-    nullableStringAdapter.toJson(writer, value.minAndroidApiLevel)
+    nullableWholeNumberAdapter.toJson(writer, value.minAndroidApiLevel)
 
     writer.name("minPlatformVersion")
     nullableStringAdapter.toJson(writer, value.minPlatformVersion)
 
     writer.name("minVersionCode")
-    nullableStringAdapter.toJson(writer, value.minVersionCode)
+    nullableWholeNumberAdapter.toJson(writer, value.minVersionCode)
 
     writer.name("parameters")
     nullableParametersAdapter.toJson(writer, value.parameters)
@@ -122,4 +135,38 @@
   override fun toString(): String = buildString(32) {
     append("GeneratedJsonAdapter").append('(').append("SkipUrl").append(')')
   }
+
+  /**
+   * Handles an integer property that is kept as a String. The text of a JSON number depends on its
+   * source: a value already decoded to a Double reads as "26.0" or "1.2E7". This adapter turns such
+   * text into plain digits. Quoted strings and null are returned exactly as the delegate reads them.
+   */
+  private class WholeNumberStringAdapter(
+    private val delegate: JsonAdapter<String?>,
+  ) : JsonAdapter<String?>() {
+    override fun fromJson(reader: JsonReader): String? {
+      // The token must be checked first, because the delegate consumes the value.
+      val isNumber = reader.peek() == JsonReader.Token.NUMBER
+      val text = delegate.fromJson(reader)
+      return if (isNumber && text != null) toPlainDigits(text) else text
+    }
+
+    /**
+     * Writes the text unchanged, as a JSON string.
+     */
+    override fun toJson(writer: JsonWriter, value: String?) {
+      delegate.toJson(writer, value)
+    }
+
+    private fun toPlainDigits(text: String): String {
+      // NaN and the infinities can come from an already decoded value and are not decimals.
+      val number = text.toBigDecimalOrNull() ?: return text
+      return try {
+        number.longValueExact().toString()
+      } catch (e: ArithmeticException) {
+        // A fraction, or a number that does not fit a Long, keeps the text it was read with.
+        text
+      }
+    }
+  }
 }
